The gray rules that decide switches such as one-tap login, the permanent window, the home page gray version and tripartite login read one character of the device id as a hex digit, but they only read lowercase letters correctly. An uppercase letter or any other non-digit, such as a dash, is turned into a meaningless number. The gray rule then passes such devices for any partial rollout, and the half-split fails them or passes them at random. Letters should count the same in either case. A character that is not a hex digit should never pass a partial rollout.

Both rule methods take the device id from DeviceInfo, pick the character at the given index and turn it into a number with the same two-branch test. If the character is below '0' or above '9', it computes val - 'a' + 10. Otherwise it computes val - '0'. That is right only for '0' to '9' and 'a' to 'f'. Any other character still goes through the letter branch, and its result is an offset from 'a' that has nothing to do with hex.

In applyGrayRule the number is compared as hex <= gray when gray lies strictly between 0 and 16. An uppercase letter lies below 'a', so the letter branch gives a negative number, and a negative number is at most any positive gray. 'A' gives 65 - 97 + 10 = -22 and 'C' gives -20. The same holds for a dash, which gives 45 - 97 + 10 = -42. Every such device therefore passes every partial rollout.

In applyDeviceBucket the test is hex >= 8. Uppercase 'A' to 'F' come out negative, so those devices are always off even though they stand for 10 to 15. Lowercase letters past 'f' come out at 16 or more, so 'g' to 'z' are always on.

Here is a concrete case. Take device id "3FC9A1" with index 2 and gray 10. Today chars[2] is 'C'. 'C' is 67, and 67 - '9' is positive, so hex = 67 - 97 + 10 = -20. The test -20 <= 10 holds and the switch is stored true. With the fix 'C' reads as 12, and 12 <= 10 fails, so the switch is stored false. That is the result the lowercase id "3fc9a1" already gets.

At gray 1 the rollout is meant to cover the digits 0 and 1, two of the sixteen values. If the device id is uppercase, which it probably is on some devices depending on how DeviceInfo builds it, the six letters also pass today. Half of all devices get the feature instead of an eighth.

For the bucket, take "A1BF" at index 3. 'F' reads as 70 - 97 + 10 = -17 today, so tripartite login stays off even though F is the top of the range. With the fix 'F' reads as 15, which is at least 8, so the switch is on.

These stored booleans matter elsewhere in the program. ELoginManager checks "oneTapLoginAB" through checkAbSwitch. OngoingNotificationManager reads "PermanentWindow" with isSwitchOn. A gray rule meant as a small trial can therefore show these features to far more users than intended.

The cause is the parsing, so the fix belongs in the parsing. I am adding one private helper, hexDigitValue, that reads a single character. It maps '0' to '9' to 0 to 9, and 'a' to 'f' and 'A' to 'F' to 10 to 15. Every other character gives -1. Both rule methods call it in place of their copied branches. The duplication is part of why the flaw exists twice, and one reader keeps the two rules from drifting apart again.

I considered lowercasing the device id before indexing. That handles case, but a dash or any other non-hex character would still fall through to the letter arithmetic, so I rejected it. Character.digit(val, 16) would also work, but it accepts digits from other scripts as well. Explicit ASCII ranges keep the reading as narrow as the rule's own description of hex digits.

What -1 means has to be settled in each rule. In applyGrayRule I keep the documented ends exactly as they are. gray 0 or less is off and gray 16 or more is on whatever the character, because a full rollout should still reach a device whose chosen character is odd. Only the middle range changes, to hex >= 0 && hex <= gray, so a non-hex character never passes a partial rollout. In applyDeviceBucket the test becomes hex >= 8, and -1 lands on the off side. The redundant if/else-if that set match is folded into that single expression. The early paths stay unchanged: a grayKey that is empty returns without writing, and an empty id or an index outside the id still write false.

There are consequences for devices. Devices with a lowercase hex id get exactly the same result as before. For '-' the bucket result is also unchanged, since -42 was already below 8. What changes is devices with uppercase letters or other non-hex characters at the chosen index. Some of them will flip state the next time fetchAbTestConfig, enableTripartiteLogin or the server re-check in fetchSwitchFromServer runs. The stored keys and the boolean format do not change. The getters that keep a per-instance cache will still return their first value until a new instance is built, which is already the documented behaviour.

Several comments have to change with the code. The worked example in applyGrayRule gains the uppercase form of the same id. The comment on the gray thresholds says that a non-hex character does not pass in the middle range. The Javadoc of applyDeviceBucket states that either letter case counts and that other characters turn the switch off. The class header gets one clause saying hex digits are read in either case. The old remark that non-digits are read as lowercase hex letters goes away, since it no longer describes anything.

A test should check that hexDigitValue gives 12 for both 'c' and 'C', 15 for 'F', and -1 for '-', 'g' and ' '. Through applyGrayRule, with a stubbed device id, it should check these cases: "3FC9A1" at index 2 is off at gray 10 and on at gray 12; a dash at the index is off for gray 1 to 15 and on at 16; any character is off at gray 0; and an index past the end of the id stays false. For applyDeviceBucket it should check that 'F' and 'f' are both on, '7' is off, '8' is on, and 'g' is off.

@@ -2,7 +2,8 @@
  * Keeps the app's A/B group and feature switches in CacheManager and answers reads of them.
  * fetchAbTestConfig parses the "ABTest" section of the app config JSON and writes each switch
  * section by section. A switch is set from an explicit open flag, from a hot-fix device list, or
- * from a gray rule that compares one hex digit of the device id with a threshold. The singleton
+ * from a gray rule that compares one hex digit of the device id with a threshold; hex letters
+ * are read in either case, and any other character never counts as a digit. The singleton
  * reads the group once when it is built and caches most switches on their first read.
  * checkAbSwitch and checkSwitchWithModel look a switch up by its model field name and fall back to
  * a fresh server fetch when the local config does not define it.
@@ -396,31 +397,25 @@
             return;
         }
         // Example: device id "3fc9a1", index 2, gray 10. chars[2] is 'c', read as 12, and 12 <= 10
-        // is false, so the switch is off; with gray 12 it would be on.
+        // is false, so the switch is off; with gray 12 it would be on. "3FC9A1" gives the same
+        // result, since 'C' is also read as 12.
         String deviceId = DeviceInfo.getDeviceId(AppGlobals.getAppContext());
         if (!DensityUtils2.isEmpty(deviceId)) {
             char[] chars = deviceId.toCharArray();
             if (index >= 0 && index < chars.length) {
                 // 取设备ID指定位的十六进制值与灰度值比较
-                char val = chars[index];
-                int hex = 0;
-                boolean match = true;
-                // Non-digits are read as lowercase hex letters, 'a' as 10 up to 'f' as 15.
-                if (val - '0' < 0 || val - '9' > 0) {
-                    hex = val - 'a' + 10;
-                } else {
-                    hex = val - '0';
-                }
+                int hex = hexDigitValue(chars[index]);
+                boolean match;
 
                 // gray 0 or less turns the switch off and 16 or more turns it on, whatever the
-                // digit. In between, digits 0 through gray pass, so gray 7 covers digits 0 to 7,
-                // half of the 16 values.
+                // character. In between, digits 0 through gray pass, so gray 7 covers digits 0 to
+                // 7, half of the 16 values, and a character that is not a hex digit does not pass.
                 if (gray <= 0) {
                     match = false;
                 } else if (gray >= 16) {
                     match = true;
                 } else {
-                    match = hex <= gray;
+                    match = hex >= 0 && hex <= gray;
                 }
                 CacheManager.getInstance().putBoolean(grayKey, match);
                 CacheManager.getInstance().commit();
@@ -483,7 +478,9 @@
 
     /**
      * Splits devices in half on one id digit: hex 8 to f turns the switch on, 0 to 7 turns it off.
-     * Example at index 3: "a1b9" has '9', which is 9, so on; "a1b2" has '2', so off.
+     * Letters count in either case, and a character that is not a hex digit turns it off.
+     * Example at index 3: "a1b9" has '9', which is 9, so on; "a1b2" has '2', so off; "A1BF" has
+     * 'F', which is 15, so on.
      */
     private static void applyDeviceBucket(String grayKey, int index) {
         if (StringUtils.isEmpty(grayKey)) {
@@ -494,20 +491,9 @@
             char[] chars = deviceId.toCharArray();
             if (index >= 0 && index < chars.length) {
                 // 设备ID指定位的十六进制值大于等于8时开启
-                char val = chars[index];
-                int hex = 0;
-                boolean match = true;
-                if (val - '0' < 0 || val - '9' > 0) {
-                    hex = val - 'a' + 10;
-                } else {
-                    hex = val - '0';
-                }
-
-                if (hex < 8) {
-                    match = false;
-                } else if (hex >= 8) {
-                    match = true;
-                }
+                int hex = hexDigitValue(chars[index]);
+                // A character that is not a hex digit reads as -1, below 8, so the switch is off.
+                boolean match = hex >= 8;
                 CacheManager.getInstance().putBoolean(grayKey, match);
                 CacheManager.getInstance().commit();
                 return;
@@ -515,6 +501,24 @@
         }
         CacheManager.getInstance().putBoolean(grayKey, false);
         CacheManager.getInstance().commit();
+    }
+
+    /**
+     * Reads one device id character as a hex digit: '0' to '9' as 0 to 9, and 'a' to 'f' or 'A'
+     * to 'F' as 10 to 15. Any other character, such as the '-' of a dashed id, gives -1, which
+     * the comparisons in applyGrayRule and applyDeviceBucket never count as a match.
+     */
+    private static int hexDigitValue(char val) {
+        if (val >= '0' && val <= '9') {
+            return val - '0';
+        }
+        if (val >= 'a' && val <= 'f') {
+            return val - 'a' + 10;
+        }
+        if (val >= 'A' && val <= 'F') {
+            return val - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void enableTripartiteLogin() {
